The growth wishes test opens only a wish from a past semester and checks that writing in it is refused. Nothing opens a wish of the running semester, so a page that turned every parent away would still pass. Please cover that side too: find a current wish in the list, see the teacher's message on its row, open it, check that the page shows the right title, message and signature, and check that tapping the content leads on to somewhere instead of being refused. All the checks on the past wish must stay as they are.

The test as it stands signs in, collects the messages of student 101, picks the one with `gradeId` 11 as `old`, and then taps the row at `past`. The page it opens is therefore always the one for the past semester. At its end it taps `contentLayout`, expects the toast 历史学期不能填写成长寄语, and expects `getNextStartedActivity()` to be null. That is one half of a rule that depends on the semester, and the other half, that a wish from the running semester can be answered, is not opened here at all.

The gap matters because the refusal is easy to satisfy by accident. Suppose the semester comparison in the page is always true, so that every wish counts as history. For the wish with `gradeId` 11 the toast is still the refusal and the next activity is still null, so the closing checks pass. With a second case that opens a wish of another grade and calls `assertNotNull` on the next activity, the same mistake gives null and the case fails.

I want this as its own test method and not as more lines at the end of the existing one. The existing name says it shows a past wish read only, and its ending is about the refusal. Continuing with a second page would blur which half broke, and a failure in the past half would hide the current half. A separate method starts from its own sign-in and reports on its own.

Two methods need the same groundwork, though, so I move it into small static helpers: `childWishes` for the messages of student 101, `openList` for starting the list and waiting until it holds the expected number of items, and `openWish` for tapping a row, checking that the intent names `GrowthWishesShowActivity`, and bringing that page up. The calls inside are the ones the past case makes today, in the same order, including the idle on the main looper. The past case then calls the helpers and still takes its `wishes` and `wish-show` shots at the same moments.

To choose the wish I take the first one whose `gradeId` is not 11, the complement of the filter for `old`. A message with `gradeId` 12, for example, is skipped by the present filter and is picked by the new one. If the server data held nothing but grade 11, `findFirst().get()` would throw, which is what I want: a test of the current semester should not pass quietly when there is no such wish.

The position in the list should not be assumed, since the order of rows is the list's business and may change. I look for the row whose title equals the title of the chosen wish, over the range from 0 to `wishes.size()`. If no row carries that title, `getAsInt()` throws and the case stops there, instead of tapping some other row and failing later with a confusing mismatch. This relies on the title being distinct among the child's wishes, which probably holds for one wish per semester.

On the row I compare the teacher's message with the server's value, and on the opened page I compare the title, the teacher's content and the signature with its leading dash. These come from the chosen map and not from literals, so they show that the tap carried the right wish across. Without them, a list that always opened the same wish could go unnoticed as long as the page let the parent continue.

I leave out the parent's reply on the current wish. A running semester may well have no reply yet, and then the second row of the page could be empty or absent, so a comparison there would pin down seed data and not behaviour. For the same reason I do not claim anything about the third image in the title bar, which the past case expects to be gone: its state for a current wish may depend on more than the semester.

The one expectation I infer is that tapping the content of a current wish starts another activity. The past case asserts that no activity is started when writing is refused, so the permitted path probably starts one. I check only that something is started and do not name its class, which still has to be confirmed against the page itself. If the page turned out to open a dialog instead, that final check would need to look for the dialog, while the rest of the case would stand.

@@ -3,6 +3,7 @@
 import static com.fenvaren.album.parent.Backend.row;
 import static com.fenvaren.album.parent.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrowthWishesActivityTest {
 
+    static List<Map<String, Object>> childWishes() {
+        return Backend.SERVER.table("messages").stream()
+                .filter(m -> ((Number) m.get("studentId")).longValue() == 101).collect(Collectors.toList());
+    }
+
+    /** Opens the list and waits until it holds that many wishes. */
+    static GrowthWishesActivity openList(int count) {
+        GrowthWishesActivity list = Robolectric.buildActivity(GrowthWishesActivity.class, new Intent().putExtras(new Bundle())).setup().get();
+        Backend.idleUntil(() -> list.binding.recyclerView.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Taps the wish at that position and opens the page it leads to. */
+    static GrowthWishesShowActivity openWish(GrowthWishesActivity list, int position) {
+        Backend.tap(row(list.binding.recyclerView, position));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(GrowthWishesShowActivity.class.getName(), next.getComponent().getClassName());
+        GrowthWishesShowActivity show = Robolectric.buildActivity(GrowthWishesShowActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return show;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -36,12 +60,10 @@
     @Test
     public void listsTheWishesOfEachSemesterAndShowsAPastOneReadOnly() {
         Backend.signIn("1", "13800000001");
-        List<Map<String, Object>> wishes = Backend.SERVER.table("messages").stream()
-                .filter(m -> ((Number) m.get("studentId")).longValue() == 101).collect(Collectors.toList());
+        List<Map<String, Object>> wishes = childWishes();
         Map<String, Object> old = wishes.stream().filter(m -> ((Number) m.get("gradeId")).longValue() == 11).findFirst().get();
-        GrowthWishesActivity list = Robolectric.buildActivity(GrowthWishesActivity.class, new Intent().putExtras(new Bundle())).setup().get();
+        GrowthWishesActivity list = openList(wishes.size());
         RecyclerView rows = list.binding.recyclerView;
-        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == wishes.size());
         Backend.shot(list, "wishes");
 
         int past = -1;
@@ -57,11 +79,7 @@
             }
         }
 
-        Backend.tap(row(rows, past));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(GrowthWishesShowActivity.class.getName(), next.getComponent().getClassName());
-        GrowthWishesShowActivity show = Robolectric.buildActivity(GrowthWishesShowActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GrowthWishesShowActivity show = openWish(list, past);
         Backend.shot(show, "wish-show");
         assertEquals(old.get("title"), text(show.binding.titleBar, R.id.home_first_text));
         assertEquals("张老师", show.binding.actionText.getText().toString());
@@ -77,4 +95,25 @@
         assertEquals("历史学期不能填写成长寄语", toast());
         assertEquals(null, shadowOf(show).getNextStartedActivity());
     }
+
+    @Test
+    public void opensACurrentWishForWriting() {
+        Backend.signIn("1", "13800000001");
+        List<Map<String, Object>> wishes = childWishes();
+        Map<String, Object> current = wishes.stream().filter(m -> ((Number) m.get("gradeId")).longValue() != 11).findFirst().get();
+        GrowthWishesActivity list = openList(wishes.size());
+        RecyclerView rows = list.binding.recyclerView;
+        int position = IntStream.range(0, wishes.size())
+                .filter(i -> text(row(rows, i), R.id.title).equals(current.get("title"))).findFirst().getAsInt();
+        assertEquals(current.get("teacherMessage"), text(row(rows, position), R.id.teacher_message));
+
+        GrowthWishesShowActivity show = openWish(list, position);
+        assertEquals(current.get("title"), text(show.binding.titleBar, R.id.home_first_text));
+        View teacher = row(show.binding.recyclerView, 0);
+        assertEquals(current.get("teacherMessage"), text(teacher, R.id.tv_content));
+        assertEquals("——" + current.get("teacherSign"), text(teacher, R.id.tv_author));
+
+        Backend.tap(show.binding.contentLayout);
+        assertNotNull(shadowOf(show).getNextStartedActivity());
+    }
 }
